Tapping an entry built by FavoriteListsItem does exactly one thing: it opens that list's directory. The screen hosting the entry has no way to learn that this is about to happen, so it cannot save its state, close a panel or note which entry was chosen. Let the host optionally supply its own reaction, told which section item was tapped and run just before the directory opens. A host that supplies nothing must see no difference, and a changed reaction must take effect on the next recomposition.

The click handler is a DirectoryClickAction built from navController, userState and viewModel, and it is stored in the composer's slot as it stands. Nothing else takes part in the tap, and the constructor accepts no behaviour from outside. A host that wants to do something at that moment would have to change DirectoryClickAction itself or watch the navigation from elsewhere, and neither is a natural place for a reaction that belongs to a single screen.

I add an optional last constructor parameter, onOpen, which receives the FullCastSectionItem and defaults to null. Passing the section item means one function can serve a whole row and still tell the entries apart. The row that creates these items today passes four positional arguments, so a defaulted fifth parameter at the end leaves that call valid. I considered letting the callback return a Boolean that cancels the navigation, but that changes what a tap means and is more than the need calls for. The callback only observes, and the directory opens afterwards.

The caching is where this could go wrong. The handler is rebuilt only when one of three checks reports a change or the slot is still Composer.Empty. If onOpen were captured without being checked, a host that supplies a new lambda on recomposition would keep getting the old one for as long as the other three values stay the same. So onOpen becomes a fourth key. I compare it with changedInstance, because a lambda has no useful equality beyond its identity. The checks stay joined with the infix or, which evaluates every operand, so each composition makes the same sequence of composer calls whatever the earlier results are. The price is that a host passing a fresh lambda every time gets a fresh handler every time, which is a small allocation and still correct.

Take onOpen left at null and a tap with some person. Under the present lines the stored handler is the DirectoryClickAction, and under the new lines it is again that object, with no wrapper around it. Now take onOpen set to a function that stores the section item in a variable. Today there is nowhere to pass it. With the new lines the tap first stores viewModel in that variable, then calls the DirectoryClickAction with the same person, null included.

Inside the wrapper I use local copies of viewModel and onOpen. A lambda that read the properties directly would hold the whole FavoriteListsItem, listActions included, for as long as the handler stays cached. The DirectoryClickAction is cast to a function taking PersonListItem? so that the wrapper can call it. I also do not catch anything: if onOpen throws, the exception reaches the caller of the handler and the directory does not open, which is better than hiding a host's bug. The comments that speak of three keys have to be updated as well.

A test should pin down four things. With no onOpen, a tap only opens the directory. With one, it is called once with the right section item, before navigation. Recomposing with a different onOpen instance makes the next tap use the new one. Recomposing with all four values unchanged keeps the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one section item as a PersonCastItem with fixed padding and minimum width, and wires its
- * click to a DirectoryClickAction that opens that list's directory. The click handler is cached in
- * the composer's slot by hand, acting like remember with three keys.
+ * click to a DirectoryClickAction that opens that list's directory. An optional onOpen callback is
+ * told about the tapped section item just before that. The click handler is cached in the
+ * composer's slot by hand, acting like remember with four keys.
  */
 package app.eventlist.ui
 
@@ -29,6 +30,9 @@
     val listActions: RoundedImagePostprocessor,
     val navController: NavController,
     val userState: State<User>,
+    // Called with the tapped section item just before its directory opens; null means the tap only
+    // opens the directory.
+    val onOpen: ((FullCastSectionItem) -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -37,14 +41,29 @@
             val contentPadding = PaddingValues(5.dp, 7.5.dp, 5.dp, 7.5.dp)
             val modifier = Modifier.widthIn(min = 50.5.dp).padding(top = 7.5.dp)
             val textSize = 0.sp
-            // navController and viewModel are compared by instance and userState by the composer's
-            // changed check; any true result invalidates the cached handler.
-            val invalid = composer.changedInstance(navController) or composer.changedInstance(viewModel) or composer.changed(userState)
+            // navController, viewModel and onOpen are compared by instance and userState by the
+            // composer's changed check; any true result invalidates the cached handler. All four
+            // checks must run on every pass, so they are joined with or instead of ||.
+            val invalid = composer.changedInstance(navController) or
+                composer.changedInstance(viewModel) or
+                composer.changed(userState) or
+                composer.changedInstance(onOpen)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on the first composition, so a
             // handler is created and written to the same slot.
             if (invalid || onClick === Composer.Empty) {
-                onClick = DirectoryClickAction(navController, userState, viewModel)
+                val openDirectory = DirectoryClickAction(navController, userState, viewModel) as (PersonListItem?) -> Unit
+                // Local copies keep the cached handler from holding on to this whole item.
+                val sectionItem = viewModel
+                val notifyOpen = onOpen
+                onClick = if (notifyOpen == null) {
+                    openDirectory
+                } else {
+                    { person: PersonListItem? ->
+                        notifyOpen(sectionItem)
+                        openDirectory(person)
+                    }
+                }
                 composer.updateRememberedValue(onClick)
             }
             val content: @Composable () -> Unit = {
